The GUI test drives the installer's dialogs from a script of button answers, but it never checks that those answers were used. If a dialog fails to appear, its answer sits unused and the test only fails later, if at all. Captured titles and warning text also carry over between runs of main in the same test, so the second pass of the cancel test cannot check what its own dialog said. The suite also lacks a few cases: system files found with no language files, listed names that exist nowhere, and Cancel when only language files are found.

The test runs the real main method and answers its dialogs from a helper thread. That thread polls the showing dialogs every 50 ms and calls press on the event dispatch thread until the scripted button is found and clicked. After the script runs out it presses OK on anything else. run starts the thread, calls main, then interrupts and joins the thread. Nothing after the join looks at what the thread did. If main returns without ever showing the dialog meant for "OK" or "Cancel", the loop just keeps polling until it is interrupted, and the test goes straight to its file assertions.

Some of those assertions would catch a missing dialog indirectly. The warning checks fail on an empty string, and the cancel file check fails once the file has been deleted first. That protection is accidental, and it is thin. A test that only calls assertReferences has no such check. I want run itself to insist that every scripted answer was given, in the order scripted, before main returned. That makes the script a real assertion and not just a hope.

The second weakness is state that is shared across runs. titles and warning are fields filled by press, and nothing clears them between calls of main. cancelRemovesWorkAreaAndWritesCancelFile calls run twice, first with "Cancel" and then with "Close". In the "Close" pass press returns right after dispatching WINDOW_CLOSING and never reads the text area. So after that pass warning still holds the text captured in the "Cancel" pass, and titles still holds that pass's title. Any assertion about what the closed dialog said would really be testing the earlier run. The cancel test says nothing about the warning today.

For the first point I record each answer as it is given. The record goes into a synchronized list of button names, plus a parallel list of the text area content of the dialog that received it. Both are filled inside press, on the event dispatch thread, just before doClick or dispatchEvent. That timing matters. A modal dialog releases main only when the click or close is handled, so the record already exists when main resumes. After user.join(), run copies the list and asserts that it is at least as long as the script and that its leading entries equal the buttons passed in. I append before the click rather than in the polling thread after invokeAndWait returns. The interrupt can land while invokeAndWait is still waiting, after the runnable has run, and an increment placed there could then be lost.

Extra answers beyond the script are allowed, because "then OK on any other" is part of the helper's contract. nothingFoundRemovesWorkArea and debugShowsDebugMessages pass no buttons at all and rely on that. With an empty script the new check reduces to comparing two empty lists, so both tests behave as before. For run("INFO", "OK") the check now requires the first recorded answer to be "OK". Under the present lines that same run passes the answer check vacuously even if no dialog ever offers OK.

For the second point run clears titles, the two new lists and warning before it starts the answering thread. The copy into a plain ArrayList goes through the synchronized wrapper's toArray, so the copy is safe. It also means the subList comparison does not touch the shared list.

press needs some reshaping so the "Close" case can also record text. Today "Close" is handled before the component tree is collected. I move the collection first, keep the loop that sets warning whenever a JTextArea is found, and keep the dialog's text in a local. Then the close path and the click path both record the button and that text. One visible difference follows from this. A close now also updates warning, where before it left the previous value in place. Since warning is reset per run, this only makes it reflect the dialog that was actually seen. The comment about capturing before the click has to say "click or close" now.

With per-answer text in hand, the cancel test can check the dialog it answered. The dialog that takes "Cancel" has to be the warning, since that is the one offering Cancel. "Close" goes to the first showing dialog, and the test already relies on that being the warning, because closing it writes the cancel file. So in both passes I assert that the first recorded text contains "- a.vdf\n". I read the first recorded text rather than warning because a later dialog might show other text. The test's message argument stays the answer name, so a failure says which pass broke.

Then the missing cases. okWithOnlyLanguageFilesEmptiesSystemReferences covers the case where only language files are found, but its mirror is not tested. I add a case with SystemFileList "a.vdf,b.vdf" and LangFileList "e.vdf". Only a.vdf is in both system and local, and e.vdf is in en/system only. The expected results are: the warning names a.vdf, it does not contain "detected language-specific VDF files", it mentions neither b.vdf nor e.vdf, and the references end up as ["a.vdf"] for system and empty for en. This rests on symmetry with the existing language-only test, where unlisted or single-sided files vanish from the references and the other kind's heading is absent. That is probably how main treats both lists, since the existing tests pass on that assumption for one side.

Listed names that exist in no directory are also untested. With SystemFileList "a.vdf,z.vdf" and LangFileList "d.vdf,y.vdf", no template directory holds z.vdf or y.vdf. They should neither appear in the warning nor survive in the reference copies. The outcome should match okKeepsOnlyListedReferenceFiles: references ["a.vdf"] and ["d.vdf"], and no cancel file. This guards against a name being treated as found just because it is listed.

Cancel is only exercised with system files. I add a case with only LangFileList "d.vdf", answered with "Cancel". The first recorded text should name "- d.vdf\n", tmp/work should be gone, and the cancel file should exist with the same first line the existing test reads. The existing test already uses debugShowsDebugMessages' pattern of setting just one of the two properties, and clearProperties resets both after each test, so no property leaks into the next case.

I stay with the current answering approach and do not switch to waiting on specific dialog titles. The title strings are only pinned in the debug test. Title matching would also tie every test to texts the installer may change. Checking the answer order is enough to catch a dialog that never appeared, and it keeps each test's script as short as it is now.

@@ -57,6 +57,16 @@
      * Set on the event dispatch thread; volatile so the test thread sees the last text captured.
      */
     private volatile String warning = "";
+    /**
+     * The scripted or default answers given, in order, with "Close" for a dialog closed by its
+     * window button; filled on the event dispatch thread inside press, like titles.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The text area content of each answered dialog, or "" if it had none, in the same order as
+     * answers.
+     */
+    private final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 
     /*
      * a.vdf is in system and local, b.vdf in system only, c.vdf in local only;
@@ -108,6 +118,21 @@
         assertFalse(cancelFile().exists());
     }
 
+    /* A listed name that is in no directory is not warned about and gets no reference. */
+    @Test
+    public void okIgnoresListedFilesFoundNowhere() throws Exception {
+        System.setProperty("SystemFileList", "a.vdf,z.vdf");
+        System.setProperty("LangFileList", "d.vdf,y.vdf");
+        run("INFO", "OK");
+        assertTrue(warning.contains("- a.vdf\n"));
+        assertTrue(warning.contains("- d.vdf\n"));
+        for (String other : new String[] {"b.vdf", "c.vdf", "e.vdf", "y.vdf", "z.vdf"}) {
+            assertFalse(other, warning.contains(other));
+        }
+        assertReferences(Arrays.asList("a.vdf"), Arrays.asList("d.vdf"));
+        assertFalse(cancelFile().exists());
+    }
+
     /* Closing the warning with its window button counts as Cancel. */
     @Test
     public void cancelRemovesWorkAreaAndWritesCancelFile() throws Exception {
@@ -119,11 +144,26 @@
             // Deleted so the check below reads a file written by this pass, not the last one.
             cancelFile().delete();
             run("INFO", answer);
+            // Cancel goes to the warning, the only dialog offering it, and Close to the first
+            // dialog that shows, which is the warning too.
+            assertTrue(answer, shown.get(0).contains("- a.vdf\n"));
             assertFalse(answer, new File(home, "tmp/work").exists());
             BufferedReader reader = new BufferedReader(new FileReader(cancelFile()));
             assertTrue(reader.readLine().contains("used by Installer to cancel installation"));
             reader.close();
         }
+    }
+
+    /* Cancel removes the work area whichever kind of file the warning names. */
+    @Test
+    public void cancelWithOnlyLanguageFilesRemovesWorkArea() throws Exception {
+        System.setProperty("LangFileList", "d.vdf");
+        run("INFO", "Cancel");
+        assertTrue(shown.get(0).contains("- d.vdf\n"));
+        assertFalse(new File(home, "tmp/work").exists());
+        BufferedReader reader = new BufferedReader(new FileReader(cancelFile()));
+        assertTrue(reader.readLine().contains("used by Installer to cancel installation"));
+        reader.close();
     }
 
     @Test
@@ -139,6 +179,21 @@
         assertReferences(Collections.<String>emptyList(), Arrays.asList("d.vdf"));
     }
 
+    @Test
+    public void okWithOnlySystemFilesEmptiesLanguageReferences() throws Exception {
+        // b.vdf is in system only and e.vdf in en/system only, so no language files are warned
+        // about and the language references end up empty.
+        System.setProperty("SystemFileList", "a.vdf,b.vdf");
+        System.setProperty("LangFileList", "e.vdf");
+        run("INFO", "OK");
+        assertTrue(warning.contains("- a.vdf\n"));
+        assertFalse(warning.contains("detected language-specific VDF files"));
+        for (String other : new String[] {"b.vdf", "e.vdf"}) {
+            assertFalse(other, warning.contains(other));
+        }
+        assertReferences(Arrays.asList("a.vdf"), Collections.<String>emptyList());
+    }
+
     /* The message file is found: no exception dialog comes before the warning. */
     @Test
     public void debugShowsDebugMessages() throws Exception {
@@ -150,6 +205,11 @@
     }
 
     private void run(String debugLvl, String... buttons) throws Exception {
+        // A test may run main more than once, so nothing captured by an earlier run is kept.
+        titles.clear();
+        answers.clear();
+        shown.clear();
+        warning = "";
         // Started before main because main blocks until its dialogs are answered.
         Thread user = answer(buttons);
         GarvaFen.main(new String[] {debugLvl, home.getPath(), "en", "tmp.work",
@@ -157,6 +217,11 @@
         // Ends the answering loop and waits for it, so no press reaches a later test.
         user.interrupt();
         user.join();
+        // Every scripted answer must have been given, in order, before main returned; a dialog
+        // that never showed would otherwise leave its answer unused and pass unnoticed.
+        List<String> given = new ArrayList<String>(answers);
+        assertTrue("answers given: " + given, given.size() >= buttons.length);
+        assertEquals(Arrays.asList(buttons), given.subList(0, buttons.length));
     }
 
     /*
@@ -191,21 +256,26 @@
     private boolean press(String button) {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
+                List<Component> all = new ArrayList<Component>();
+                collect((JDialog) window, all);
+                // The text is captured before the click or the close, since either ends the
+                // dialog.
+                String text = "";
+                for (Component c : all) {
+                    if (c instanceof JTextArea) {
+                        text = ((JTextArea) c).getText();
+                        warning = text;
+                    }
+                }
                 if ("Close".equals(button)) {
+                    answered(button, text);
                     window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
                     return true;
-                }
-                List<Component> all = new ArrayList<Component>();
-                collect((JDialog) window, all);
-                for (Component c : all) {
-                    if (c instanceof JTextArea) {
-                        // The text is captured before the click, since clicking closes the dialog.
-                        warning = ((JTextArea) c).getText();
-                    }
                 }
                 for (Component c : all) {
                     if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
                         titles.add(((JDialog) window).getTitle());
+                        answered(button, text);
                         ((AbstractButton) c).doClick();
                         return true;
                     }
@@ -225,6 +295,15 @@
         }
     }
 
+    /*
+     * Recorded before the click or close, so the answer is in place by the time main, released
+     * by the dialog ending, returns.
+     */
+    private void answered(String button, String text) {
+        answers.add(button);
+        shown.add(text);
+    }
+
     private void assertReferences(List<String> sysFiles, List<String> langFiles) {
         for (int i = 0; i < REF_SYSTEM.length; i++) {
             assertEquals(sysFiles, names(REF_SYSTEM[i]));
